The standard Opus bindings can encode and decode, but they offer no way to cope with lost packets beyond plain concealment. An encoder is created with only sample rate, channels and application, and nothing afterwards can switch on Opus's in-band forward error correction or tell it how much loss to expect. On the receiving side, a decode call always decodes the packet it is given and never the redundant copy it carries of the previous frame. For a voice link on a lossy network this leaves audible gaps. The standard API should let senders turn on FEC and let receivers recover a lost frame from the packet that follows it.

Today the standard encoder is whatever `opus_encoder_create` builds: a Concentus `OpusEncoder` with the default settings for the chosen application, stored under a handle. After that, the only encoder calls are `opus_encode` and `opus_encoder_destroy`. There is no call that touches the encoder's in-band FEC switch or its expected packet loss, so FEC is never turned on and no packet carries redundancy.

The decoder side is similar. `opus_decode` looks up the `DecoderState` and works out `maxFrame` as `o.length / state.channels`. It then calls `decode` on the Concentus decoder with the last argument hard-wired to `false`. That argument is exactly the `decode_fec` flag of libopus. The codec already has this capability, but the binding always passes false. A caller that sees a gap in the sequence can pass null to get concealment, but it can never ask for the redundant copy in the next packet.

The feature has two halves. The first is an encoder setting that turns in-band FEC on or off and sets the expected packet loss percentage. Both are needed together: libopus only spends bits on FEC data when the expected loss is above zero and the frame is coded in its speech (SILK or hybrid) mode. A bare on/off switch would look enabled and yet produce nothing at the default loss of zero. So the setter takes a boolean and a percentage, returns `OPUS_OK` or `OPUS_BAD_ARG` like the other calls, and checks the percentage against the 0 to 100 range that libopus accepts. I keep that bound in a named constant next to the error codes. The handle check uses the same `instanceof OpusEncoder` test as `opus_encode`, so a decoder handle or a freed handle gets `OPUS_BAD_ARG`. The Concentus setters are wrapped in a `RuntimeException` catch in case they reject a value themselves, which matches how the file treats runtime failures elsewhere.

I thought about a more general ctl-style call that takes a request code and a value, mirroring `opus_encoder_ctl`. But the file deliberately exposes typed functions rather than varargs ctl requests. A generic entry point would also invite every other encoder knob, which is beyond this task. One focused setter that covers exactly the two related parameters fits the existing surface better.

The second half is a decode call that asks for FEC. Its semantics have to follow libopus. When packet N is lost and packet N+1 arrives, the caller first decodes N+1 with FEC set to get audio for N. Then it decodes N+1 normally. In FEC mode the decoder cannot infer the lost frame's length from the packet, so the caller must state it. The new call therefore takes an explicit `frameSize`. That size must be positive and must fit in `o`, which is at most `o.length / channels` samples per channel. Otherwise the call returns `OPUS_BAD_ARG` before the codec sees it.

I don't want two copies of the lookup, the `maxFrame` arithmetic and the two catch clauses. So the body of `opus_decode` moves into a private helper that takes a frame size and the FEC flag. `opus_decode` calls it with frame size 0, which the helper reads as "as many samples as `o` holds", and with `false`. That reproduces today's call exactly: same handle check, same `maxFrame`, the same clamping of `length` to `in.length`, the same null handling for `in`, and the same mapping of `OpusException` to `OPUS_INTERNAL_ERROR` and runtime exceptions to `OPUS_BAD_ARG`. The FEC call rejects a frame size of 0 or below itself, so 0 never means "whole buffer" there. The helper's check for a frame size above `maxFrame` cannot be hit through `opus_decode`, because 0 is never greater than a non-negative `maxFrame`.

Take a concrete case: a stereo decoder at 48000 Hz with an output buffer of 1920 shorts, so `maxFrame` is 960. Today, `opus_decode` on a 20 ms packet returns 960 and fills the buffer. With the change it returns the same 960, because it goes through the helper with frame size 0, which resolves to 960 and FEC off. Now suppose the previous 20 ms packet was lost. The new FEC call with `frameSize` 960 on the packet that did arrive asks the codec for the redundant frame and returns 960 on success. The same call with `frameSize` 1000 returns -1 (`OPUS_BAD_ARG`) without decoding, and so does one with `frameSize` 0.

On the encoder side, for a mono VOIP encoder, enabling FEC with 10 percent loss returns 0 and sets both the FEC flag and the loss percentage on the Concentus encoder. Asking for 150 percent returns -1 and changes nothing. Passing a decoder handle also returns -1, since it fails the `OpusEncoder` test.

A few edge cases need attention. If the packet that follows carries no FEC data, for example because the sender left FEC off or the frame was CELT-only, the codec probably conceals the frame instead. I describe it that way in the documentation rather than promising recovered audio. Passing null for `in` to the FEC call goes through the same path as today's null handling, with length 0, which asks for concealment of the requested size. The custom-mode functions stay as they are. They still fail with `OPUS_BAD_ARG` or `OPUS_UNIMPLEMENTED`, because Concentus has no custom modes, so FEC is offered only on the standard API.

Nothing in the existing callers changes. The record channel still creates its encoder with application 2049 and calls `opus_encode` as before. Since nothing turns FEC on by default, its packets stay as they are until it calls the new setter. The playback channel's `opus_decode` call keeps its four-argument signature and gets the same results.

The documentation changes with the code. The comment that introduces the standard API gets a sentence pointing at the FEC setter and the FEC decode call. The new calls describe their ranges, return values and the order in which the receiver should make them. The existing comment on `opus_decode` stays true as written.

A test should pin down several things. The first is that `opus_decode` returns identical sample counts and PCM before and after the refactor for a packet produced by `opus_encode`. Next, the FEC setter should accept 0 and 100, reject -1 and 101, and reject non-encoder handles. The FEC decode call should reject a frame size of 0, a negative one, and one larger than `o.length / channels`. Finally, with FEC enabled at a non-zero loss on a VOIP encoder at a speech bitrate, decoding packet N+1 in FEC mode with the right frame size should return that frame size rather than an error.

@@ -20,6 +20,9 @@
 	private static final int OPUS_BAD_ARG = -1;
 	private static final int OPUS_INTERNAL_ERROR = -3;
 	private static final int OPUS_UNIMPLEMENTED = -5;
+
+	/** Highest expected packet loss, in percent, that an encoder accepts. */
+	private static final int MAX_PACKET_LOSS_PERC = 100;
 
 	private static final Map<Long, Object> handles = new ConcurrentHashMap<Long, Object>();
 	private static final AtomicLong nextHandle = new AtomicLong(1);
@@ -73,7 +76,9 @@
 
 	/**
 	 * Standard API, which needs no mode. Every handle returned by a create call must be freed by
-	 * the matching destroy and not used afterwards.
+	 * the matching destroy and not used afterwards. Lost packets can be recovered with in-band
+	 * forward error correction: enable it with opus_encoder_set_inband_fec on the sender and
+	 * rebuild a lost frame from the packet after it with opus_decode_fec on the receiver.
 	 */
 	public static int    opus_encode(                       long encoder, short in[], int frameSize, byte cdata[], int bufferLength) {
 		Object o = handles.get(encoder);
@@ -106,21 +111,43 @@
 		handles.remove(encoder);
 	}
 	/**
+	 * Turns in-band forward error correction on or off for a standard encoder and sets the
+	 * packet loss it should expect, packetLossPercent, from 0 to 100. When on, packets also carry
+	 * a low-bitrate copy of the previous frame; the codec only adds it when the expected loss is
+	 * above 0 and the frame is coded in its speech (SILK or hybrid) mode, and spends more bits on
+	 * it as the expected loss rises. Returns OPUS_OK (0), or OPUS_BAD_ARG for a bad handle or
+	 * percentage.
+	 */
+	public static int    opus_encoder_set_inband_fec(       long encoder, boolean enabled, int packetLossPercent) {
+		Object o = handles.get(encoder);
+		if (!(o instanceof OpusEncoder)) return OPUS_BAD_ARG;
+		if (packetLossPercent < 0 || packetLossPercent > MAX_PACKET_LOSS_PERC) return OPUS_BAD_ARG;
+		OpusEncoder enc = (OpusEncoder) o;
+		try {
+			enc.setUseInbandFEC(enabled);
+			enc.setPacketLossPercent(packetLossPercent);
+			return OPUS_OK;
+		} catch (RuntimeException e) {
+			return OPUS_BAD_ARG;
+		}
+	}
+	/**
 	 * Decodes one packet of length bytes into o, which holds at most o.length / channels samples
 	 * per channel. Returns the samples decoded per channel, or a negative error code.
 	 */
     public static int    opus_decode(                       long decoder, byte in[], int length, short o[]) {
-		Object d = handles.get(decoder);
-		if (!(d instanceof DecoderState) || o == null) return OPUS_BAD_ARG;
-		DecoderState state = (DecoderState) d;
-		try {
-			int maxFrame = o.length / state.channels;
-			return state.decoder.decode(in, 0, in == null ? 0 : Math.min(length, in.length), o, 0, maxFrame, false);
-		} catch (OpusException e) {
-			return OPUS_INTERNAL_ERROR;
-		} catch (RuntimeException e) {
-			return OPUS_BAD_ARG;
-		}
+		return decode(decoder, in, length, o, 0, false);
+	}
+	/**
+	 * Rebuilds a lost packet from the forward error correction data carried by in, the packet
+	 * that arrived after it, writing frameSize samples per channel into o. frameSize must be the
+	 * duration of the lost packet, above 0 and at most o.length / channels. If in carries no FEC
+	 * data the lost frame is concealed instead. Call opus_decode on in afterwards to decode that
+	 * packet itself. Returns the samples decoded per channel, or a negative error code.
+	 */
+    public static int    opus_decode_fec(                   long decoder, byte in[], int length, short o[], int frameSize) {
+		if (frameSize <= 0) return OPUS_BAD_ARG;
+		return decode(decoder, in, length, o, frameSize, true);
 	}
     public static long   opus_decoder_create(               int sampleRate, int channels) {
 		try {
@@ -135,6 +162,22 @@
 		handles.remove(decoder);
 	}
 
+	/** Shared body of opus_decode and opus_decode_fec; frameSize 0 means as many samples as o holds. */
+	private static int decode(long decoder, byte in[], int length, short o[], int frameSize, boolean fec) {
+		Object d = handles.get(decoder);
+		if (!(d instanceof DecoderState) || o == null) return OPUS_BAD_ARG;
+		DecoderState state = (DecoderState) d;
+		try {
+			int maxFrame = o.length / state.channels;
+			if (frameSize > maxFrame) return OPUS_BAD_ARG;
+			return state.decoder.decode(in, 0, in == null ? 0 : Math.min(length, in.length), o, 0, frameSize == 0 ? maxFrame : frameSize, fec);
+		} catch (OpusException e) {
+			return OPUS_INTERNAL_ERROR;
+		} catch (RuntimeException e) {
+			return OPUS_BAD_ARG;
+		}
+	}
+
 	private static final class DecoderState {
 		final OpusDecoder decoder;
 		final int channels;
